When a lottery request fails, SubLotteryViewModel drops the reason. A subscription without an apiurl, a missing response, an unsuccessful result and a result without content all look the same to a binding: `lotteries` keeps its old value and nothing else happens. Exceptions only reach the stack trace.

Bindings should be able to observe a short readable reason as `lotteryError`, with different text for each of these cases and a general text for any other exception. A successful load or a newly loaded subscription clears it. The previous list must stay, and cancelled requests must not count as failures.

The weakness is in how `onDateChanged` carries its result. It creates a `CompletableDeferred<List<LotteryBean>?>` and completes it with `null` for everything that is not a usable list. A missing `apiurl`, a `null` return from `HttpHelper.getJson` and a result whose `success` is false all end as the same `null` at `await()`. The code then skips `lotteries.set(list)` and finishes. At that point the cause can no longer be recovered, because `null` is all that is left of it.

The `catch` block has a related gap. It prints the stack trace, which helps someone reading the log, but no observable state changes. The KDoc on `lotteries` says that a failed request leaves the list as it is so that bindings keep showing the previous data. I think that is a sensible choice and I keep it. Its cost is that a binding cannot tell an up-to-date list from one left over after a failure, so the failure needs a place of its own.

I therefore add a second observable next to `lotteries`, called `lotteryError`, which holds a display text or `null`. Putting the failure into `lotteries` itself, for instance by setting an empty list, would break the documented behaviour and would also confuse a failure with a successful response that contains no items. `ItemSubLotteryBinding` already holds this view model, so its layout can reach the new field in the same way as the list. Until a layout binds it, nothing on screen changes.

For the control flow, I drop the deferred instead of completing it exceptionally. It is created, completed and awaited inside one coroutine, so it does no real work, and its final `complete(null)` exists only to stop `await()` from suspending forever. Straight-line code cannot hang in that way. Each known failure throws a small private exception with its own text, and the existing `catch` becomes the single place that turns a failure into state. One side effect is that these known failures now print a stack trace too, whereas today they leave no trace at all.

Take a response with `success` equal to false as the first example. Under the present lines the deferred completes with `null`, `list` is `null`, `lotteries` is untouched and nothing is printed. Under the new lines the code throws with the text 彩票接口返回失败, the trace is printed, `lotteryError` becomes that text, and `lotteries` is still untouched. A bean whose `apiurl` is `null` takes the same route but gives 该订阅没有配置接口地址, so the two cases can finally be told apart.

As a second example, take a response with `success` true and an empty list as its content. Today `list` is not `null`, so the empty list is published. That stays the same, because I only treat `null` content as a failure, and `lotteryError` is then set to `null`. Clearing it after `lotteries.set(list)` means that the message disappears only once the new data is in place. If `setData` throws on an item, the list is not published, just as now, and the general text 彩票数据加载失败 appears.

Two situations must not be reported as failures. The first is `subscribeBean` being `null`, which only means that a date change arrived before any subscription was loaded; the coroutine returns quietly there. The second is cancellation. The `catch` takes every `Exception`, so it also receives the one thrown when the scope is cancelled. I check `isActive` before setting the text instead of singling out cancellation exceptions by type. A timeout inside the helper, if it uses one, may well arrive as a cancellation exception while this coroutine is still active, and that is a real failure which should be shown.

For unexpected exceptions I do not publish `e.message`. Such messages are usually technical, often in English, and can be `null`, so they suit the log better than a view. Only the private exception supplies its own text, and everything else falls back to the general one.

The old text also has to go when it stops applying. `onSubscribeBeanLoaded` clears `lotteryError` before it looks at `runtimeLocalOnly`, so a message from an earlier subscription survives neither a new one nor local-only mode, which makes no request that could clear it later. `onPageLoaded` re-notifies the new field along with the list, since views created after loading need both. One limit remains: overlapping requests are not ordered, so an older one that fails late can still set a message after a newer one has succeeded. `lotteries` already follows whichever request finishes last, and I leave that alone.

Tests should pin down the text for a missing `apiurl`, a `null` response, an unsuccessful result and `null` content, each with a previously loaded list still in `lotteries`. They should also cover an empty successful list, a success that follows a failure and clears the text, a `null` `subscribeBean` that leaves the field alone, and a cancelled scope that sets nothing. `HttpHelper` is called directly, so such tests probably need a way to replace its response.

@@ -2,8 +2,9 @@
  * Loads the lottery list for a subscription and publishes it through the observable lotteries
  * field. onSubscribeBeanLoaded stores the bean and sets localVisible. Only when runtimeLocalOnly
  * is false does it request data, by calling onDateChanged with the shared selected date.
- * onDateChanged fetches JSON from the bean's apiurl in viewModelScope, and onPageLoaded
- * re-notifies observers of the current list.
+ * onDateChanged fetches JSON from the bean's apiurl in viewModelScope and publishes the reason of
+ * a failed load through lotteryError. onPageLoaded re-notifies observers of the current list and
+ * of that reason.
  */
 package com.jalvanex.yunrili.vm
 
@@ -15,7 +16,7 @@
 import com.jalvanex.yunrili.data.bean.SubScribeBean
 import com.jalvanex.yunrili.data.bean.subs.LotteryBean
 import com.jalvanex.yunrili.helper.HttpHelper
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -29,9 +30,20 @@
      */
     @JvmField val lotteries = ObservableField<List<LotteryBean>>()
 
+    /**
+     * Display text for the reason the last load failed, or null when there is no failure to show.
+     * While it is set, lotteries may still hold older data.
+     */
+    @JvmField val lotteryError = ObservableField<String?>()
+
+    /** A known load failure whose message is fit for display. */
+    private class LotteryLoadException(message: String) : Exception(message)
+
     override fun onSubscribeBeanLoaded(bean: SubScribeBean, runtimeLocalOnly: Boolean) {
         subscribeBean = bean
         selectedItem = MultipleItem(9, bean.subscribedetailid)
+        // A failure of the previous subscription says nothing about this one.
+        lotteryError.set(null)
         // Local-only mode hides the section and makes no request; otherwise the section is shown
         // and data for the shared selected date is loaded.
         if (runtimeLocalOnly) {
@@ -53,40 +65,35 @@
                 // The TypeToken keeps the generic type at runtime, so Gson can parse the
                 // JsonResult wrapper around the list.
                 val requestType = object : TypeToken<JsonResult<List<LotteryBean>>>() {}.type
-                val kotlinDeferred = CompletableDeferred<List<LotteryBean>?>()
-                kotlinDeferred.start()
-                val bean = subscribeBean
-                if (bean != null) {
-                    // 没有接口地址或请求无结果时以 null 完成，列表保持不变
-                    bean.apiurl?.let { apiurl ->
-                        val api = buildRequestUrl(apiurl)
-                        val json = HttpHelper.getJson<List<LotteryBean>>(api, null, null, true, requestType)
-                        if (json != null) {
-                            kotlinDeferred.complete(if (json.success) json.content else null)
-                        }
-                    }
-                } else {
-                    kotlinDeferred.complete(null)
+                // 订阅尚未加载时没有可请求的内容，不算失败
+                val bean = subscribeBean ?: return@launch
+                // 以下任何一种失败都只更新 lotteryError，列表保持不变
+                val apiurl = bean.apiurl ?: throw LotteryLoadException("该订阅没有配置接口地址")
+                val api = buildRequestUrl(apiurl)
+                val json = HttpHelper.getJson<List<LotteryBean>>(api, null, null, true, requestType)
+                    ?: throw LotteryLoadException("彩票接口没有返回数据")
+                if (!json.success) {
+                    throw LotteryLoadException("彩票接口返回失败")
                 }
-                // A second complete has no effect, so this only matters when nothing above
-                // completed the deferred (no apiurl or a null response); without it, await would
-                // suspend forever.
-                kotlinDeferred.complete(null)
-                val list = kotlinDeferred.await()
+                val list = json.content ?: throw LotteryLoadException("彩票接口返回的内容为空")
                 // setData runs on each item before the list is published.
-                list?.forEach { it.setData() }
-                if (list != null) {
-                    lotteries.set(list)
-                }
+                list.forEach { it.setData() }
+                lotteries.set(list)
+                lotteryError.set(null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled coroutine also ends up here, but that is not a failed load.
+                if (isActive) {
+                    lotteryError.set((e as? LotteryLoadException)?.message ?: "彩票数据加载失败")
+                }
             }
         }
     }
 
     override fun onPageLoaded(sWidth: Int, sHeight: Int) {
-        // Re-emits the current list so views created after loading get bound; the size arguments
-        // are not used.
+        // Re-emits the current list and failure text so views created after loading get bound; the
+        // size arguments are not used.
         lotteries.notifyChange()
+        lotteryError.notifyChange()
     }
 }
